The game-over screen's sound is handled in only two of its exits. Tapping share opens the sharing screen with the game-over sound still playing over it. If the screen goes away any other way, for example pressing home or the system destroying it, the player is never released. Replay and back each repeat the same teardown by hand, and releasing twice is possible when both run on the same screen. The sound should end whenever the player moves on by any route, and its resources should be freed exactly once. Sharing, replay and back should otherwise behave as today.

The game-over screen creates a `MediaPlayer` for the game-over sound in `onCreate` and starts it straight away. After that, the player is released in exactly two places: at the end of `replay` and at the end of `onBackPressed`. Both places also finish the game screen that sits underneath, through `gamePlay.instance.finish()`, and both call `finish()` on the dialog itself. So the screen has three ways onward, and they do not all treat the sound the same. Replay and back release it. Share leaves it alone, and a comment there says so outright: the game-over sound is left playing.

This causes three problems. The first is share. Share starts the facebook screen while the sound may still be mid-play, so the jingle runs on over a screen it has nothing to do with.

The second is every exit the code does not name. If the player presses home, or the dialog is stopped or destroyed by the system, the `MediaPlayer` stays allocated until the process dies. There is no `onStop` or `onDestroy`, and the two release calls sit only in the two button paths.

The third is that release runs unconditionally on a field that is never cleared. The test drives `replay(null)` and then `onBackPressed()` on the same dialog. Today that calls `gameOverSound.release()` twice on the same object. It happens to be tolerated, but the code never meant it.

I want one place that ends the sound, and every route should go through it. That place is a small method that stops the player if it is still playing, releases it, and sets `gameOverSound` to null. A null field then means "already released", and any later call returns at once. That is what makes it safe to call from many places without tracking which one ran first. In the replay-then-back sequence, the first call frees the player and the second does nothing, so the test sequence still works and there is no second release.

I considered pausing in `onPause` and resuming in `onResume` instead. That would bring the jingle back when the player returns from sharing. But this is a one-shot game-over sound, not background music, and replaying its tail after sharing would be odd. So releasing for good is the better fit.

With one release method in place, I hook it in several spots. `onCreate` gets a completion listener on the player, so the resources are freed as soon as the sound has played through, even if the player just sits on the screen. `share` calls the release method before starting the facebook screen, so the jingle stops there, and the misleading comment changes to match. An `onStop` override covers home, another app coming in front, or the screen being switched off. An `onDestroy` override catches any teardown that skips `onStop`. Calling the method from a completion callback is fine. By then `isPlaying()` is false, so it goes straight to `release()`.

Replay and back share more than the sound: both finish `gamePlay.instance`, finish the dialog, and release. I pull those three steps into one helper that both call. The order shifts slightly. Today `onBackPressed` calls `finish()` before `gamePlay.instance.finish()`, and replay does the reverse. Both activities are finished either way before the next one starts, so the order does not matter to anyone. Back still calls `super.onBackPressed()` first and still starts `MyActivity`. Replay still starts `animation` with the same "difficulty" extra.

In `replay`, I read the difficulty from the intent before calling the helper. That is only for clarity: `getIntent()` keeps working after `finish()`. The sound is now released before the next activity is started rather than after. That changes nothing a caller sees, and it means the new countdown never overlaps the old jingle.

Some edge cases need a look.

If the sound finishes on its own and the player then taps replay, the completion listener has already set the field to null. The helper's release is then a no-op, where today it would call `release()` on a player that had finished playing.

If the player taps share, the sound is released. When they come back from the facebook screen, the dialog resumes with no sound. A later back or replay finds the field null and skips release, while still finishing the game screen and starting the next one.

If `onStop` runs after replay or back has already released the player, it is again a no-op. I call `stop()` only after checking `isPlaying()`, and never on a released object, because the field is nulled in the same method. That way `stop()` and `isPlaying()` are never called on a released player, which would throw.

`onDestroy` releases before calling `super.onDestroy()`, so the player is gone before the activity is torn down.

Nothing the rest of the program relies on changes. `gamePlay` still opens the dialog with the same extras. `replay(View)`, `share(View)` and `onBackPressed()` keep their signatures and public reach. The field `gameOverSound` keeps its name and type. The score and best-score text, the font, and `showBestScore` are untouched.

The new helper methods are package-private like the field, so a test in the same package can call the release method directly. I also update the class comment at the top. It currently says replay and back release the sound, and after this change that is only part of the story.

To make this concrete, take a player on the NORMAL difficulty who taps share while the jingle is playing. Today the facebook screen opens with the jingle still sounding. The `MediaPlayer` stays allocated until the player comes back and presses back or replay, and never if the dialog is destroyed first. After the change, the sound stops and is released the moment share is tapped, and the field is null from then on.

Now the test's sequence. Today, `replay(null)` followed by `onBackPressed()` calls `release()` on the same player twice and `gamePlay.instance.finish()` twice. After the change, the first call releases once and nulls the field. The second finishes the activities again, as before, and skips the release.

A test should pin down a few things. After `replay(null)`, `gameOverSound` is null. After `share(null)`, it is null and the started intent is still for `facebook` with the same "score" extra. Driving the dialog through `pause()` and `stop()` on the activity controller leaves it null. Calling `onBackPressed()` after `replay(null)` does not throw and still starts `MyActivity`. It would also be worth checking that replay's started intent still carries "difficulty" with the value from the dialog's own intent.

@@ -2,7 +2,9 @@
  * Game-over screen that gamePlay opens with "difficulty", "score" and "hs" extras. It plays the
  * game-over sound, styles and fills the two score labels, and offers three ways on: replay at the
  * same difficulty, sharing the score, or a new main menu. Replay and back both finish the game
- * screen still beneath it, reached through gamePlay.instance, and release the sound.
+ * screen still beneath it, reached through gamePlay.instance. The sound is released exactly once:
+ * when it has played through, when the player leaves by any of the three ways, or when the screen
+ * is stopped or destroyed.
  */
 package com.example.FortKing.fortking;
 
@@ -24,6 +26,10 @@
      */
     public static String NO_SCORE = "N/A";
     String score;
+    /**
+     * The game-over jingle. Null once it has been released, so every path that ends it can call
+     * releaseGameOverSound without caring which path ran first.
+     */
     MediaPlayer gameOverSound;
     public void showBestScore(){
         SharedPreferences prefs = getSharedPreferences("highScore", MODE_PRIVATE);
@@ -47,6 +53,30 @@
         }
     }
 
+    /**
+     * Stops and frees the game-over sound if it is still held. Safe to call any number of times.
+     */
+    void releaseGameOverSound() {
+        if (gameOverSound == null) {
+            return;
+        }
+        if (gameOverSound.isPlaying()) {
+            gameOverSound.stop();
+        }
+        gameOverSound.release();
+        gameOverSound = null;
+    }
+
+    /**
+     * Shared by replay and back: closes the game screen still under this one, closes this screen
+     * and ends the game-over sound.
+     */
+    void leaveGameOver() {
+        gamePlay.instance.finish();
+        finish();
+        releaseGameOverSound();
+    }
+
 
 
     @Override
@@ -66,6 +96,13 @@
         bestScore.setTypeface(face);
 
         gameOverSound = MediaPlayer.create(this, R.raw.gameover);
+        // A one-shot sound: free the player as soon as it has played through.
+        gameOverSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                releaseGameOverSound();
+            }
+        });
         gameOverSound.start();
 
         //show best score
@@ -87,25 +124,23 @@
     }
 
     public void replay(View view){
-        // Closes the game screen still under this one before starting a new countdown; the
-        // difficulty is copied from this screen's own intent.
-        gamePlay.instance.finish();
+        // Closes the game screen still under this one and ends the game-over sound before
+        // starting a new countdown; the difficulty is copied from this screen's own intent.
+        String currentDifficulty = getIntent().getExtras().getString("difficulty");
+        leaveGameOver();
+
         Intent intent = new Intent(this, animation.class);
-        finish();
-
-        String currentDifficulty = getIntent().getExtras().getString("difficulty");
         intent.putExtra("difficulty",currentDifficulty);
         startActivity(intent);
-        // The game-over sound is released on replay and on back.
-        gameOverSound.release();
     }
 
     public void share(View view){
         Intent intent = new Intent(this, facebook.class);
-        // The facebook screen reads this under "score" and builds its post text from it; the
-        // game-over sound is left playing here.
+        // The facebook screen reads this under "score" and builds its post text from it. The
+        // game-over sound is ended first so that it does not play on over the facebook screen.
         intent.putExtra("score", score);
         System.out.print("sdsds");
+        releaseGameOverSound();
         startActivity(intent);
 
     }
@@ -115,10 +150,21 @@
         // Leaves for a new main menu; the game screen below is finished too, so back does not
         // return to it.
         super.onBackPressed();
-        finish();
-        gamePlay.instance.finish();
+        leaveGameOver();
         Intent intent = new Intent(this, MyActivity.class);
         startActivity(intent);
-        gameOverSound.release();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever sends this screen out of sight, the jingle is not meant to be heard there.
+        releaseGameOverSound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseGameOverSound();
+        super.onDestroy();
     }
 }
